Numbers with a fraction are only read when the expression alphabet's decimal separator is a point. An alphabet that defines another separator, such as a comma, gets no value for well-formed decimals. Such numbers should yield their value, and point-separated input should read as before.

The alphabet decides which character counts as the decimal separator, but the conversion to a number takes no account of that. In the FINISH branch the text is cut out with substring and passed directly to toDoubleOrNull, which accepts only '.' as the separator. At the end of the range the raw text goes to toNumberOrNull, which probably has the same limit. The scan can therefore finish successfully and still deliver a ReadResult with a null value.

Take an alphabet with ',' as the separator and a space as a delimiter. For "12,5 " starting at 0, the FINISH branch cuts out "12,5", toDoubleOrNull returns null, and the result is null with end 4. With the new lines the text becomes "12.5", so the result is 12.5, still with end 4. For "3, " the text becomes "3.", which toDoubleOrNull reads as 3.0. With a '.' alphabet, "12.5 " has its point replaced by a point, so the string and the result are the same as now.

I put the translation in one private helper, numberText, because the delimiter path and the end-of-range path both need it and should not drift apart. A locale-aware NumberFormat would be the other route, but it would bring a second definition of the separator beside the alphabet, along with grouping rules that nobody asked for here. Asking alphabet.isDecimalSeparator keeps a single source of truth. The helper replaces only the first separator, since the scan should already have rejected a number with two of them. The FINISH_INT branch needs no translation, because its text is a plain integer.

The replacement swaps one character for one character and only affects the text being converted, so curr remains a correct position in content. DefaultParser uses this reader and needs no change, as the signature of read stays the same. A test should use a comma alphabet and pin down value and end for "12,5" both before a delimiter and at the end of the range, plus ",5 " and "3, ". It should repeat these with a point alphabet. The end-of-range value still has to be checked against toNumberOrNull, including which Number type it returns.

@@ -16,7 +16,7 @@
                     return ReadResult(s.toNumberOrNull(), curr)
                 }
                 State.FINISH -> {
-                    val s = content.substring(begin, curr)
+                    val s = numberText(content, begin, curr, alphabet)
                     return ReadResult(s.toDoubleOrNull(), curr)
                 }
                 // The rejected character is not consumed: end points at it.
@@ -28,8 +28,19 @@
         }
         // The end of the range was reached without a delimiter. The text is read with
         // toNumberOrNull even when it holds a separator or is empty.
-        val s = content.substring(begin, curr)
+        val s = numberText(content, begin, curr, alphabet)
         return ReadResult(s.toNumberOrNull(), curr)
+    }
+
+    /**
+     * Cuts the number out of [content] in the form that the conversion expects: the decimal
+     * separator of the [alphabet] is replaced with '.'. The length stays the same.
+     */
+    private fun numberText(content: String, begin: Int, end: Int, alphabet: Alphabet): String {
+        val s = content.substring(begin, end)
+        // A number holds at most one separator, so the first one is enough.
+        val separator = s.indexOfFirst { alphabet.isDecimalSeparator(it) }
+        return if (separator < 0) s else s.replaceRange(separator, separator + 1, ".")
     }
 
     /**
